When loading the first timeline page or sending a comment fails, the error never reaches the account error handling that loading further pages, deleting a feed and deleting a comment already use. A login problem on those two paths therefore looks like an ordinary failure, and the user gets no help with the account. Give all five request failures the same treatment. A failed first load should still show its error placeholder and stop refreshing, and should now also give the get-data-failed message. A failed send keeps its send-failed text. The other three should behave as they do now.

There are five onError methods for requests here, and they do not agree on what a failure means. Loading more feeds, deleting a feed and deleting a comment each build an ErrorDispatcher, give it an AccountErrorHandler, put a ToastErrorHandler behind that, and dispatch the throwable. The first-page load and the comment send do not. The first calls super.onError, shows placeholder 110 and finishes the refresh; the second calls super.onError and shows the send-failed message through ResourceUtil.showMsg.

The consequence is that the type of the throwable is lost on those two paths. AccountErrorHandler sits first in the chain, so it probably claims errors about the user's login state and passes the rest on to the toast handler. If that is right, an expired login met while paging gets account handling, while the same expired login met on the very first load only produces an error placeholder. The first load is also the request most likely to meet a stale login, which makes it the worst place for the gap.

I do not think super.onError already covers this. The three callbacks that build the chain also call super.onError first, and they would hardly need the chain if the base class did the account work. That is an inference from how they are written, so I want to confirm it in ApiSubscriber before relying on it, because otherwise the account handling could run twice. The risk would be no different from the one the three existing paths already carry.

The obvious small fix is to paste the six chain lines into the two callbacks that lack them. That would leave five copies that differ only in a string resource, and copies like these are how the two paths could fall out of step unnoticed. I prefer one private method on the presenter, dispatchRequestError, taking the throwable and the message resource. Each callback then states only what is specific to it, and a sixth request would have an easy right thing to call.

I also consider putting the chain into the base subscriber and reject it. That class probably serves other screens, the right message differs per request, and the chain needs an activity, which the presenter gets from the view. Keeping the method here confines the change to this presenter. It builds a new chain on each call, as the three existing copies do, so no handler holds on to an activity between failures.

Order matters on the first-page path. The placeholder and the end of the refresh should come before the dispatch, because the account handler may move the user elsewhere, and the screen should have settled by then. The load-more callback already finishes its refresh before dispatching, so this matches. The visible addition is the toast: an ordinary failure of the first load now gives the get_data_failed text on top of the placeholder. I accept that, since it is the same text load-more uses, and a chain ending at the account handler with no next handler is something I have no example of.

Take a login error arriving on the first page. Under the present lines the view gets showPlaceholder(110) and finishRefresh(), and nothing further happens in this callback. Under the new lines the view gets those same two calls in the same order, then the throwable goes to AccountErrorHandler with a toast handler for R.string.get_data_failed behind it. Take a plain timeout instead: the first two calls are again identical, and the account handler should pass the error on so that the toast appears.

For a comment send, a timeout today shows str_timeline_comment_send_faild directly. With the change the same resource is resolved through ResourceUtil.getStr and carried by the toast handler, so the user should read the same words. A login error on send differs: it now reaches the account handler first, and whether the send-failed text also appears is up to that handler. The description above the comment callback says a network error shows the send-failed message, which is no longer the full story, so it has to be reworded. Results other than 1 that arrive without an exception are a separate matter and stay as described there.

The three callbacks that already have the chain keep their messages: get_data_failed for load-more and str_delete_error for both deletions. They still call super.onError first, and the handlers are linked in the same order. The fragment drives the presenter through loadFeeds, loadMoreFeeds, sendComment and the delete calls, and none of those signatures are involved, so nothing has to change there.

A test should pin the first-page failure most closely: placeholder 110, then finishRefresh, then the error handed on, in that order. It should also check that an account error during a comment send reaches the account handler, and that an ordinary error on each of the five paths ends in its own message. Since the handlers are constructed inside the method, such a test probably has to observe their effects through the activity. One lifecycle point remains: the first-page and send paths now ask the view for its activity when the failure arrives, just as the other three do, so it is worth checking how AccountErrorHandler copes if the screen has gone by then.

@@ -127,11 +127,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failure shows the error placeholder code and stops the refresh; no error-handler
-            // chain is built on this path.
+            // A failure shows the error placeholder code and stops the refresh before the error is
+            // dispatched, so the screen has settled whatever the handlers do next.
             super.onError(e);
             view.showPlaceholder(110);
             view.finishRefresh();
+            dispatchRequestError(e, R.string.get_data_failed);
         }
     };
 
@@ -183,15 +184,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             view.finishRefresh();
-            // The error goes first to AccountErrorHandler, whose next handler is a
-            // ToastErrorHandler carrying the get-data-failed text; a new chain is built on every
-            // error.
-            ErrorDispatcher errorDispatcher = new ErrorDispatcher();
-            AccountErrorHandler accountErrorHandler = new AccountErrorHandler(view.getActivity());
-            ToastErrorHandler toastErrorHandler = new ToastErrorHandler(ResourceUtil.getStr(R.string.get_data_failed));
-            errorDispatcher.setHandler(accountErrorHandler);
-            accountErrorHandler.setNextHandler(toastErrorHandler);
-            errorDispatcher.dispatch(e);
+            dispatchRequestError(e, R.string.get_data_failed);
         }
     };
 
@@ -290,6 +283,20 @@
         } else {
             return TimelineFeedListV5.FeedsBean.LAYOUT_TYPE_UNKNOWN;
         }
+    }
+
+    /**
+     * Runs the error of a failed request through the handler chain shared by all the request
+     * callbacks. The error goes first to AccountErrorHandler, whose next handler is a
+     * ToastErrorHandler carrying the text of messageRes; a new chain is built on every call.
+     */
+    private void dispatchRequestError(Throwable e, int messageRes) {
+        ErrorDispatcher errorDispatcher = new ErrorDispatcher();
+        AccountErrorHandler accountErrorHandler = new AccountErrorHandler(view.getActivity());
+        ToastErrorHandler toastErrorHandler = new ToastErrorHandler(ResourceUtil.getStr(messageRes));
+        errorDispatcher.setHandler(accountErrorHandler);
+        accountErrorHandler.setNextHandler(toastErrorHandler);
+        errorDispatcher.dispatch(e);
     }
 
     public static TimelinePresenter create(TimelineContract.TimelineView view) {
@@ -383,8 +390,9 @@
 
     /**
      * When getResult() is 1, passes the result and the comment text stored in callbackObj by
-     * sendComment to view.onCommentSent. Any other result, or a network error, shows the
-     * send-failed message.
+     * sendComment to view.onCommentSent. Any other result shows the send-failed message. A request
+     * error goes through dispatchRequestError, so account errors are handled first and the
+     * send-failed text is the fallback.
      */
     private ApiSubscriber<TimelineCommentResult> commentCallback = new ApiSubscriber<TimelineCommentResult>() {
         @Override
@@ -403,7 +411,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            ResourceUtil.showMsg(R.string.str_timeline_comment_send_faild);
+            dispatchRequestError(e, R.string.str_timeline_comment_send_faild);
         }
     };
 
@@ -479,14 +487,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Same handler chain as for more-feed errors, but the toast carries the delete-error
-            // text.
-            ErrorDispatcher errorDispatcher = new ErrorDispatcher();
-            AccountErrorHandler accountErrorHandler = new AccountErrorHandler(view.getActivity());
-            ToastErrorHandler toastErrorHandler = new ToastErrorHandler(ResourceUtil.getStr(R.string.str_delete_error));
-            errorDispatcher.setHandler(accountErrorHandler);
-            accountErrorHandler.setNextHandler(toastErrorHandler);
-            errorDispatcher.dispatch(e);
+            dispatchRequestError(e, R.string.str_delete_error);
         }
     };
 
@@ -531,12 +532,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            ErrorDispatcher errorDispatcher = new ErrorDispatcher();
-            AccountErrorHandler accountErrorHandler = new AccountErrorHandler(view.getActivity());
-            ToastErrorHandler toastErrorHandler = new ToastErrorHandler(ResourceUtil.getStr(R.string.str_delete_error));
-            errorDispatcher.setHandler(accountErrorHandler);
-            accountErrorHandler.setNextHandler(toastErrorHandler);
-            errorDispatcher.dispatch(e);
+            dispatchRequestError(e, R.string.str_delete_error);
         }
     };
 }
